Loading more appointments in the home pickup list never comes to an end. When the last page has already been fetched, pulling up again just repeats the request and settles back, and the footer keeps offering to load more indefinitely. Every successful load-more also redraws the whole list rather than adding only the new rows.

When a load-more brings back nothing beyond the rows already shown, the footer should switch to its "no more data" state. A pull-down refresh or an external refresh event should make it usable again. Rows added by a load-more should appear as additions to the list.

The fragment gives the presenter both jobs on the SmartRefreshLayout. It casts the presenter to the library's refresh listener and to its load-more listener and registers both. Every successful answer then comes back through showDoorRecyclerList, and every failure through finishRefreshFailed. Neither callback says which kind of request it answers.

showDoorRecyclerList always does the same four things. It stops both indicators, clears visitList, adds the whole incoming list and calls notifyDataSetChanged. The comment there says a load-more result must arrive as the full list so far. So the fragment already receives everything it needs to see whether a load-more produced anything new. It only has to compare the size before and after.

The cause of the endless footer is simple. The fragment never records that a load-more is pending, and finishLoadMore is the only footer call it makes. The library offers finishLoadMoreWithNoMoreData and setNoMoreData for this situation, but nothing here uses them. The rebinding on every page has the same root: with no notion of "this result extends what is shown", notifyDataSetChanged is the only safe call.

The presenter cannot be taught to report the request kind. The view contract it calls lives outside this class. The fragment itself is the natural place to track it, because it owns the refresh layout. I plan to register small lambdas as the refresh and load-more listeners. Each lambda records the kind of request and then forwards the call to the presenter through the same casts as today. A new boolean field, loadingMore, is set by the load-more lambda and cleared by the refresh lambda. It is also cleared whenever a result or a failure arrives.

Another option would be to ask the refresh layout for its current state inside showDoorRecyclerList. That ties the decision to the layout's animation timing. onPause already calls finishLoadMore when the screen is left, so the state may have changed by the time a late result arrives. A flag set at the moment of the pull does not suffer from that. If the screen is paused while a load-more is in flight, the flag survives the pause and the late result is still read correctly.

The refresh path resets the footer. A pull-down means starting over, and a refresh may legitimately bring back more rows than before. So the refresh lambda clears loadingMore and calls setNoMoreData(false) before handing over to the presenter. The EventBus handler onMessageEvent restarts the presenter directly, without an indicator, and needs the same reset. Otherwise an appointment created elsewhere could arrive while the footer still claims there is nothing more. I am putting both steps in one private helper, startOver, so the two entry points cannot drift apart.

In showDoorRecyclerList I first capture and clear the flag. Then I decide the footer. If the result answers a load-more and its size is not larger than visitList's current size, the footer goes through finishLoadMoreWithNoMoreData. In every other case it goes through finishLoadMore as today. finishRefresh stays unconditional.

The list itself is still replaced, so the comment about full lists stays true. But when a load-more result only extends what is shown, I want to notify an inserted range instead of the whole data set. A helper, extendsShownRows, returns true only when three things hold: the current list is not empty, the new list is longer, and every shown row has the same id at the same position. I compare ids rather than the beans, because the presenter probably builds new bean objects for every response, so object equality would fail every time. I read each shown id into an int first, so the comparison is numeric even if getId happens to return a boxed value.

There are two positional details. BaseQuickAdapter places any header views before the data rows, so the insertion position is getHeaderLayoutCount() plus the old row count. The empty view is also rendered as an item while visitList is empty. That is why extendsShownRows refuses an empty current list: going from the empty view to real rows needs a full notifyDataSetChanged, not a range insert.

Take a first example. Ten rows are shown, and a load-more returns the same ten rows. Today the footer finishes normally, clear and addAll leave the same ten, and the next pull-up sends the same request again, forever. With the change, loadingMore is true and 10 <= 10, so the footer goes to the no-more-data state and stops offering to load. The rows are still replaced and fully notified, because the list did not grow.

A second example: ten rows are shown, and a load-more returns twenty, whose first ten ids match. Today all twenty are rebound through notifyDataSetChanged. With the change the footer finishes normally, and notifyItemRangeInserted is called with position 10 (with no headers) and count 10. If a refresh returns twenty rows instead, loadingMore is false, so the data set is fully notified and the footer stays loadable.

finishRefreshFailed also clears loadingMore, but it leaves the footer state alone. A network failure during a load-more says nothing about whether more pages exist, so it must not switch the footer to no-more-data. The existing behaviour of keeping the current rows in place stays as it is.

Some edge cases remain. Suppose the refresh event arrives while a load-more is pending. startOver clears the flag, so the late load-more answer is treated as a refresh and fully notified. That is the conservative outcome. Suppose a load-more returns rows whose order changed at the top. The id check fails, the data set is fully notified, and the footer still depends only on the size comparison. Moving the casts into lambdas means a presenter that does not implement the listener interfaces now fails on the first pull rather than at initialisation. I will update that comment. The presenter is probably set through setPresenter before initData runs, as it is today, since the current casts already depend on it.

For tests, I would pin down four things. A load-more result of equal or smaller size must call finishLoadMoreWithNoMoreData. A refresh or the EventBus event must call setNoMoreData(false) before the presenter starts. A failed load-more must not mark the end. A load-more that extends the shown ids must produce an insertion at the header count plus the old size, with the new row count. The tab fragments created through newInstance need nothing new, because the public surface of the class is unchanged.

@@ -62,6 +62,11 @@
      * Shared with the adapter by reference; showDoorRecyclerList changes it in place.
      */
     private List<DoorRecyclerBean> visitList;
+    /**
+     * Set when the footer asks the presenter for more rows, so the next result can be told apart
+     * from a refresh. Cleared again once that result or a failure arrives.
+     */
+    private boolean loadingMore;
 
     private void initAdapter() {
         adapter = new BaseQuickAdapter<DoorRecyclerBean, BaseViewHolder>(R.layout.fragment_reserve_visit_item, visitList){
@@ -159,10 +164,43 @@
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // These casts require the presenter to implement SmartRefreshLayout's refresh and
-        // load-more listener interfaces, otherwise a ClassCastException is thrown.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        // The listeners record which kind of request is pending before handing it to the
+        // presenter. The casts require the presenter to implement SmartRefreshLayout's refresh and
+        // load-more listener interfaces, otherwise a ClassCastException is thrown on the first pull.
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull-down starts over, so the footer may load again afterwards.
+            startOver();
+            ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter).onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter).onLoadMore(layout);
+        });
+    }
+
+    /**
+     * Forgets any pending load more and lets the footer offer loading again.
+     */
+    private void startOver() {
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the given full list keeps every shown row, by id and in order, and adds rows after
+     * them. An empty visitList never counts, because the adapter then shows its empty view.
+     */
+    private boolean extendsShownRows(List<DoorRecyclerBean> doorRecyclerList) {
+        if (visitList.isEmpty() || doorRecyclerList.size() <= visitList.size()) {
+            return false;
+        }
+        for (int i = 0; i < visitList.size(); i++) {
+            final int shownId = visitList.get(i).getId();
+            if (shownId != doorRecyclerList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelVisit(final int id) {
@@ -229,7 +267,9 @@
 
     @Override
     public void finishRefreshFailed() {
-        // Stops both indicators but leaves the current rows in place.
+        // Stops both indicators but leaves the current rows in place. A failed load more says
+        // nothing about whether more rows exist, so the footer is not marked as finished.
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -237,12 +277,28 @@
     @Override
     public void showDoorRecyclerList(List<DoorRecyclerBean> doorRecyclerList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        final boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+        if (answersLoadMore && doorRecyclerList.size() <= visitList.size()) {
+            // Nothing beyond the rows already shown came back, so the footer switches to its
+            // no-more-data state and stops asking until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The list is replaced, not appended, so a load-more result must arrive as the full list
-        // so far.
+        // so far. When a load more only extends the rows already shown, just the new rows are
+        // reported as inserted, after any header views, instead of binding every row again.
+        final boolean appendOnly = answersLoadMore && extendsShownRows(doorRecyclerList);
+        final int shownCount = visitList.size();
         visitList.clear();
         visitList.addAll(doorRecyclerList);
-        adapter.notifyDataSetChanged();
+        if (appendOnly) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount,
+                    doorRecyclerList.size() - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,7 +310,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusRefreshVisitListBean bean){
         // Restarts the presenter directly instead of calling autoRefresh, so no pull indicator is
-        // shown.
+        // shown. Like a pull-down, it starts over, so the footer may load again afterwards.
+        startOver();
         presenter.start();
     }
 
